The permission tests cover one story only: the microphone is granted while camera and notifications are refused, then both are granted on a second Allow. Nothing covers refusing everything, granting everything at once, or refusing just one permission, so a regression in any of these would go unnoticed. Please cover those answers too. The tests should also say by name which permissions the user grants. Today an answer is a row of results matched by position, which is hard to read, and a surplus result is silently ignored. Keep all existing checks as strict as they are.

The `answer` helper plays the system's side of a permission request. It takes a `vararg` of integer results, and it grants each requested permission whose result at the same index is `PERMISSION_GRANTED`. It then passes those same integers to `onRequestPermissionsResult` and returns the permissions that were asked for. The positional matching works, but it makes each call depend on the order and length of a request that the call does not state.

The one test that uses the helper follows a single path. Its first Allow is answered with granted, denied, denied over `RECORD_AUDIO`, `CAMERA` and `POST_NOTIFICATIONS`, and its second Allow grants the two that remain. Three other answers are just as ordinary for a user: refusing all three, granting all three straight away, and refusing exactly one. None of them is pinned here. A screen that only handled the mixed answer correctly would still pass.

The cause of the readability problem is the parameter type. Under the present lines, `answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED)` over the three permissions grants `RECORD_AUDIO`, but the reader has to line up two lists to see that. If a call passes only two results for a three-permission request, `results[2]` throws an index error that says nothing about permissions. If it passes three results for a two-permission request, the third is never read while granting, and the mistake stays hidden. The comment that `results` must be at least as long as `asked` admits the weakness without guarding it.

I want the caller to name what is granted and let everything else in the request count as refused. `answer(RECORD_AUDIO)` over the same three permissions then grants `RECORD_AUDIO` and builds the results 0, -1, -1, which are the values of `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED`. Those are the same integers the old call passed by hand, so the existing scenario delivers exactly the same answer as before. Calling `answer()` with no names refuses the whole request, which is precisely the case that is missing.

I considered keeping the integers and only adding new tests. That would work for refusing or granting everything, but the single-refusal case needs a loop in which the refused permission moves through the list. With positional results each pass would have to compute an index and build an array, and the intent would be buried. With names, each pass takes the full list minus the refused permission, so the code reads like the scenario.

Naming brings one new way to go wrong: a test can name a permission that was never part of the request. If I only granted the names and filled in the results, `answer(RECORD_AUDIO)` on a request for `CAMERA` and `POST_NOTIFICATIONS` would refuse both and quietly grant the microphone as a side effect. The helper therefore checks first that every granted name is among those asked for, and it fails with the message "Granted but not asked for" and the stray names. That check runs before any permission is granted, so the failure points to the test's mistake and not to a later toast or screen.

The two existing calls have to move to the new form. The expected requests on their left-hand sides stay written out in full, so the first round still expects all three permissions and the second still expects only camera and notifications. The toast after the first round, the absence of a new screen and the `fromSplash` flag at the end also stay as they are. Only the way the answer is written changes in that test.

For the refusal of everything, the test should pin that the toast lists all three permissions in request order and that nothing opens. It should then show that both buttons still work. No goes on to `EnableKeyboardScreen` with nothing started after it, and a later Allow asks for all three again, because none was granted. Granting all three at that point produces the "Permission Granted" toast and opens the enabling screen with `fromSplash` set. The existing test already clicks No and then Allow on one screen instance, so this sequence relies on nothing new about the screen's lifetime.

Granting everything on the first Allow deserves its own short test, since today a grant is only ever reached after a refusal. It expects the full request, the granted toast and the enabling screen, and then nothing further started. That last check matters, because it would catch a screen that asks a second time or opens the next screen twice.

The single-refusal test runs once for each of the three permissions. With `CAMERA` refused, for example, the first request is for all three, the toast reads "Permission Denied" followed by a list holding only the camera permission, and no screen opens. The next Allow must ask for `CAMERA` alone, and granting it leads on to the enabling screen. The permission's name is the assertion message throughout, so a failure says which pass broke. The case where `RECORD_AUDIO` is the one missing is new as well, because the existing test always grants it first.

Grants outlive a single pass of that loop, since they are held by the application's shadow and every pass ends with all three granted. Without a reset, the second pass would have nothing left to ask for. I therefore begin each pass by denying all three through `denyPermissions`, the counterpart of the `grantPermissions` call that the helper already makes on the same shadow. Each pass also opens a fresh permission screen from the splash, so one pass does not lean on the state of the previous screen.

The new tests share the complete list of permissions, so I keep it in one private property in request order. The file's opening comment should also explain that the permission tests name what is granted and that everything else asked for counts as refused. The expectations for the new answers are inferred from the mixed case, where the toast names exactly the refused permissions and the next request shrinks to them. They still have to be confirmed by running the tests against the permission screen.

@@ -5,7 +5,8 @@
  * idles the main looper so posted and delayed work runs, then checks which screen was started and
  * with what extras. Preferences are shared state that tests seed beforehand (locale,
  * languagePosition, returning user). Steps must stay in order, because each check picks up what
- * the previous click started.
+ * the previous click started. The permission tests play the system's prompt themselves: they name
+ * the permissions the user grants, and every other one asked for counts as refused.
  */
 package com.DrameLix.easytyping.activities
 
@@ -142,17 +143,22 @@
     /** The language screen's row [i]. */
     private fun LanguageActivity.row(i: Int) = requireViewById<RecyclerView>(R.id.rv_languages).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Answers the request that Allow made (through the system's prompt) with [results]; gives what was asked. */
-    private fun answer(vararg results: Int): List<String> {
+    /** Every permission the permission screen asks for, in the order of its request. */
+    private val allPermissions = arrayOf(RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS)
+
+    /** Answers the request that Allow made (through the system's prompt): [granted] is granted, the rest refused; gives what was asked. */
+    private fun answer(vararg granted: String): List<String> {
         // Allow leads to TedPermissionActivity, which fires the platform's request; the test plays
         // the system's part.
         val ask = next<TedPermissionActivity>()
         val asked = shadowOf(ask).lastRequestedPermission.requestedPermissions
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started()!!.action)
-        // Grants only the permissions whose matching result is PERMISSION_GRANTED. For example,
-        // results (GRANTED, DENIED, DENIED) over (RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS) grant
-        // RECORD_AUDIO alone. results must be at least as long as asked.
-        shadowOf(app).grantPermissions(*asked.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }.toTypedArray())
+        // Granting something outside the request is a mistake in the test, so it fails right here.
+        assertEquals("Granted but not asked for", emptyList<String>(), granted.filterNot { it in asked })
+        shadowOf(app).grantPermissions(*granted)
+        // Whatever was asked for but not named is refused. For example, RECORD_AUDIO alone over
+        // (RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS) gives (GRANTED, DENIED, DENIED).
+        val results = IntArray(asked.size) { i -> if (asked[i] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
         // Delivers the results under the same request code the request used.
         ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, asked, results)
         return asked.toList()
@@ -170,15 +176,65 @@
         permission.click(R.id.allowButton)
         // First round: microphone granted, camera and notifications denied. The toast lists the
         // denied ones and no screen opens.
-        assertEquals(listOf(RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS), answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(listOf(RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS), answer(RECORD_AUDIO))
         assertEquals("Permission Denied\n[$CAMERA, $POST_NOTIFICATIONS]", ShadowToast.getTextOfLatestToast())
         assertNull(started())
         permission.click(R.id.allowButton)
         // The second Allow asks only for what is still missing; granting both opens the enabling
         // screen flagged fromSplash.
-        assertEquals(listOf(CAMERA, POST_NOTIFICATIONS), answer(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf(CAMERA, POST_NOTIFICATIONS), answer(CAMERA, POST_NOTIFICATIONS))
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
         assertTrue(started(EnableKeyboardScreen::class).getBooleanExtra("fromSplash", false))
+    }
+
+    @Test
+    fun refusingEveryPermissionNamesThemAllAndBothButtonsStillWork() {
+        splash("fromPermissionKeyboard")
+        val permission = next<PermissionActivity>()
+        permission.click(R.id.allowButton)
+        // Naming nothing refuses the whole request: the toast lists all three and no screen opens.
+        assertEquals(allPermissions.toList(), answer())
+        assertEquals("Permission Denied\n[$RECORD_AUDIO, $CAMERA, $POST_NOTIFICATIONS]", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+
+        // No still goes on after a refusal, without asking again.
+        permission.click(R.id.noButton)
+        started(EnableKeyboardScreen::class)
+        assertNull(started())
+
+        // Nothing was granted, so Allow asks for all three once more.
+        permission.click(R.id.allowButton)
+        assertEquals(allPermissions.toList(), answer(*allPermissions))
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        assertTrue(started(EnableKeyboardScreen::class).getBooleanExtra("fromSplash", false))
+    }
+
+    @Test
+    fun grantingEveryPermissionAtOnceGoesOnAfterOneRequest() {
+        splash("fromPermissionKeyboard")
+        next<PermissionActivity>().click(R.id.allowButton)
+        assertEquals(allPermissions.toList(), answer(*allPermissions))
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        assertTrue(started(EnableKeyboardScreen::class).getBooleanExtra("fromSplash", false))
+        assertNull(started())
+    }
+
+    @Test
+    fun aSingleRefusedPermissionIsNamedAndAskedForAlone() {
+        allPermissions.forEach { refused ->
+            // The pass before this one ended with everything granted, so each starts from nothing.
+            shadowOf(app).denyPermissions(*allPermissions)
+            splash("fromPermissionKeyboard")
+            val permission = next<PermissionActivity>()
+            permission.click(R.id.allowButton)
+            assertEquals(refused, allPermissions.toList(), answer(*(allPermissions.toList() - refused).toTypedArray()))
+            assertEquals(refused, "Permission Denied\n[$refused]", ShadowToast.getTextOfLatestToast())
+            assertNull(refused, started())
+
+            permission.click(R.id.allowButton)
+            assertEquals(refused, listOf(refused), answer(refused))
+            assertTrue(refused, started(EnableKeyboardScreen::class).getBooleanExtra("fromSplash", false))
+        }
     }
 
     @Test
